The click router takes an integer kind and an untyped target, and nothing checks that the two belong together until a click arrives. A wrong pairing, or a null target, is accepted silently when the listener is created. It only fails later, as a ClassCastException or NullPointerException deep inside the click handler, far from the code that made the mistake.

A mismatched or null pairing should be rejected at the moment the listener is created, with a message that names the kind, the expected type and what was actually passed. Callers should also be able to ask whether a pairing is valid.

Today the constructor stores `kind` and `target` as they come in. All knowledge of which type belongs to which kind lives inside the `onClick` switch. Cases 0 to 16 each cast `obj` to one specific screen class, and the default branch casts it to `InputPopup`. The javadoc on `kind` already says the two must agree "or the cast in that branch throws ClassCastException when the click arrives". So the weakness is documented but not enforced. The listener takes `Object` on purpose so that one class can serve every screen. That is why the compiler cannot catch a bad pair, and nothing at runtime does either until the user taps the view.

The effect is that a wiring mistake shows up in the wrong place. Suppose someone writes `new ActionClickListener(searchFragment, 10)`. Construction succeeds and the view is wired. Only on the first tap does case 10 run `(ReadStyleDialog) obj` and throw "SearchFragment cannot be cast to ReadStyleDialog". That exception comes from inside the click dispatch, and the stack trace points at this router rather than at the caller that chose 10. A null target is similar. In cases 0 to 16, `Intrinsics.checkNotNullParameter(..., "this$0")` throws on the click. In the default branch, `popup.dismiss()` throws a plain NullPointerException. Either way the failure is late and hard to trace.

The job of this class is routing, and the kind-to-type table is the core of that routing. So the check belongs here and nowhere else. I want the constructor to work out which class the branch for `i` will cast to. If `obj` is not an instance of it, the constructor throws an `IllegalArgumentException` whose message names the kind, the expected class and the actual class, or "null". `Class.isInstance` returns false for null, so one test covers both the wrong type and the missing target. It also accepts subclasses, exactly as the casts in `onClick` do. Nothing that works today becomes rejected because of inheritance.

I could turn the kinds into named constants, or split the class into one listener per screen. Both would touch every call site and the switch labels. They would not remove the basic fact that an `Object` and an `int` travel together. Callers also pass raw integers today: `InputPopup` uses 17, `ReadStyleDialog` uses 10 and `SearchFragment` uses 11. Those calls must keep compiling and behaving the same. A check inside the constructor leaves the public shape alone: the same two public final fields and the same `(Object, int)` constructor. It only makes a broken pairing fail earlier.

The mapping becomes a private static method, `expectedTargetType(int)`. It has its own switch with the same labels as `onClick`, from case 0 (`DisclaimerActivity.class`) to case 16 (`BooksFragment.class`), and a default that returns `InputPopup.class`. Keeping it as a switch rather than an array indexed by kind lets the default line up exactly with the default in `onClick`. Any kind outside 0 to 16, negative values included, is treated as an `InputPopup`, just as the click handler treats it. An array would need its own bounds logic to do the same, and that logic could drift.

The drawback is that the same table now exists in two switches, and adding a branch to `onClick` means adding a matching case to `expectedTargetType`. I cannot fully remove that duplication without restructuring the dispatch. I can make it visible. The comment above the switch in `onClick` will say that the new method mirrors it and must stay in step. The method's javadoc will say the same from the other side. If someone adds case 17 to `onClick` and forgets the mirror, the default returns `InputPopup.class`. Listeners for the new screen would then be rejected at construction with a clear message, not accepted and broken on click. That failure is loud and easy to find.

Besides the constructor check, I want callers to be able to ask without catching an exception. A public static `accepts(Object target, int kind)` returns `expectedTargetType(kind).isInstance(target)`. That is the same test the constructor makes, so the two cannot disagree. Its arguments are in the constructor's order, target first and then kind, so the two read alike at a call site.

Two examples. With `new ActionClickListener(searchFragment, 10)`, construction succeeds today and the first tap throws a ClassCastException in case 10. Afterwards the constructor throws `IllegalArgumentException` with "ActionClickListener kind 10 expects a com.norladex.note.ui.book.read.config.ReadStyleDialog target but got ", followed by the fragment's class name. No listener is created and the view is never wired. With `InputPopup` passing itself and 17, the new method's default returns `InputPopup.class`, the popup is an instance of it, and construction goes on to store both fields as before. A tap still reaches the default branch and calls `popup.dismiss()`, the same as now.

The null case is the other one worth spelling out. `new ActionClickListener(null, 0)` is accepted today, and the tap throws from `checkNotNullParameter`. Afterwards the constructor throws with "... expects a com.norladex.note.ui.about.DisclaimerActivity target but got null". For a kind like 99 with a null target, today's tap ends in a NullPointerException from `popup.dismiss()`. Afterwards construction fails and names `InputPopup` as the expected type.

One behaviour change is visible to callers, and the task asks for it. A pairing that used to be accepted and only blew up on click is now refused when the listener is built. Callers that pair correctly, including `ReadStyleDialog` with 10 and `SearchFragment` with 11, get exactly what they get today. A caller that builds a wrong listener but never lets it be clicked would now fail where it used to get away with it. Such a listener could never have worked anyway, so that should be rare. It still has to be checked across the other call sites of this class, which are probably many, given seventeen distinct kinds.

The casts and the `checkNotNullParameter` calls inside `onClick` stay as they are. They cost almost nothing, and they stop being the first line of defence. Removing them would mean touching every branch for no gain in behaviour.

Several comments become wrong or incomplete and need fixing. The javadoc on `kind` says a mismatch makes the cast throw when the click arrives. Because both fields are final and checked together in the constructor, that can no longer happen. It will instead say that the constructor enforces the agreement and throws `IllegalArgumentException`. The javadoc on `target` gains a note that its type is checked against `kind` when the listener is built. The file header, which describes the routing, gets a sentence saying that pairings are validated at construction. The default-branch comment is updated to say the constructor has already confirmed the target is an `InputPopup`.

A test should pin down the following. `accepts` returns true for each of the seventeen kinds paired with an instance of its class, or a subclass, and false for a mismatched class and for null. Kinds 17 and -1 both accept an `InputPopup`. The constructor throws `IllegalArgumentException` whose message contains the kind number, the expected class name and either the actual class name or "null". A valid listener built for the default kind still dismisses its popup on click.

@@ -4,7 +4,9 @@
  * type it expects and checks that it is not null. It then acts on that screen: closing it,
  * launching a picker, flipping a list order or shelf layout, stepping a setting or changing a
  * selection. The listener holds only its two final fields, so every effect lands on the target, on
- * shared singletons or on preferences.
+ * shared singletons or on preferences. The constructor checks that target is of the type the chosen
+ * kind casts it to and rejects a mismatched or null pair, so a wrong pairing fails where the
+ * listener is created rather than on the first click.
  */
 package app.ui.handlers;
 
@@ -74,20 +76,84 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Chooses the switch branch in onClick; it must agree with the runtime type of target, or the
-     * cast in that branch throws ClassCastException when the click arrives.
+     * Chooses the switch branch in onClick; it must agree with the runtime type of target. The
+     * constructor enforces this and throws IllegalArgumentException on a mismatch, so the cast in
+     * that branch cannot fail when the click arrives.
      */
     public final int kind;
 
     /**
      * The screen the chosen branch acts on; held as Object so one listener class can serve every
-     * screen type.
+     * screen type. Its type is checked against kind when the listener is built, and it is never
+     * null.
      */
     public final Object target;
 
     public ActionClickListener(Object obj, int i) {
+        // The pairing is checked here rather than on the first click, so a wrong kind or target
+        // fails where the listener is wired up instead of later inside onClick.
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionClickListener kind " + i + " expects a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Reports whether target is of the type the branch for kind casts it to, that is, whether the
+     * constructor would accept the pair. A null target is never accepted.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return expectedTargetType(kind).isInstance(target);
+    }
+
+    /**
+     * Returns the class that the onClick branch for kind casts target to. It mirrors the switch in
+     * onClick case for case and must be kept in step with it; any kind outside 0 to 16 maps to
+     * InputPopup, as the default branch there does.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DisclaimerActivity.class;
+            case 1:
+                return ImportBookSourceDialog.class;
+            case 2:
+                return AudioPlayActivity.class;
+            case 3:
+                return GroupEditDialog.class;
+            case 4:
+                return BookInfoActivity.class;
+            case 5:
+                return ImportBookActivity.class;
+            case 6:
+                return ReadBookActivity.class;
+            case 7:
+                return SearchMenu.class;
+            case 8:
+                return AutoReadDialog.class;
+            case 9:
+                return ClickActionConfigDialog.class;
+            case 10:
+                return ReadStyleDialog.class;
+            case 11:
+                return SearchFragment.class;
+            case 12:
+                return BookSourceActivity.class;
+            case 13:
+                return ChapterListFragment.class;
+            case 14:
+                return BackupConfigActivity.class;
+            case 15:
+                return DrainageActivity.class;
+            case 16:
+                return BooksFragment.class;
+            default:
+                return InputPopup.class;
+        }
     }
 
     // kind selects which screen the click belongs to; target is that screen.
@@ -96,7 +162,8 @@
         int i = this.kind;
         Object obj = this.target;
         // Values 0 to 16 map to specific screen types; any other value falls to the default
-        // branch, which expects an InputPopup.
+        // branch, which expects an InputPopup. expectedTargetType mirrors this mapping, so a new
+        // case here needs a matching case there or the constructor will reject its target.
         switch (i) {
             case 0:
                 DisclaimerActivity disclaimerActivity = (DisclaimerActivity) obj;
@@ -327,7 +394,8 @@
                 booksFragment.upRecyclerData(true);
                 return;
             default:
-                // Any kind outside 0 to 16 lands here and is taken to be an InputPopup.
+                // Any kind outside 0 to 16 lands here; the constructor has already checked that
+                // target is an InputPopup.
                 InputPopup popup = (InputPopup) obj;
                 popup.dismiss();
                 return;
